Each cargo record gives its minimum and maximum tonnage only as raw text. Every screen that wants to compare those limits with a ship's tonnage has to parse the text itself, and it breaks on blank or non-numeric values. The record should offer the limits as numbers, with a clear "no limit" result when the text is unusable. It should also answer directly whether a given tonnage fits within them.

In the record class, `minton` and `maxton` are declared as `String`, unlike `goodton` and `deliveryton`, which are doubles. Their getters return the stored text unchanged. The field comment already warns that comparing them needs parsing, and that parsing fails on empty or non-numeric text. So any caller that wants to match a cargo against a tonnage has to trim, parse and catch `NumberFormatException`. It also has to decide what a missing bound means. Each caller will likely make that decision differently. This matching is the core job of a cargo-source list, so the record itself should own the rule.

I will keep the two fields and their getters and setters exactly as they are. The JSON mapping depends on the field names and types, and callers already read the strings. Changing the fields to doubles would alter the stored format and break callers that read strings.

Instead I add three pieces alongside the existing accessors. The first is a private static parser that turns null, blank, or unparseable text into `null` and otherwise returns a `Double`. The second is a pair of getters exposing each bound as a nullable `Double`. The third is a boolean check for a tonnage. A null bound means "no limit on that side", which is the most useful reading of an empty field. The alternatives are worse. Treating blank as `0.0` would make a missing maximum reject every cargo. Throwing would push the try/catch back onto callers.

These are methods only, with no new fields. Gson-style field mapping is therefore unaffected. Kotlin callers that use property syntax on the record gain new read-only properties but lose nothing. I also rewrite the field comment, because its claim that comparing needs parsing by the caller stops being the whole story.

Edge cases:
- Surrounding spaces are trimmed.
- `Double.valueOf` accepts forms like "1e3".
- "NaN" parses to NaN. Both comparisons against it are false, so no tonnage fits.
- Both bounds are inclusive.
- If the minimum exceeds the maximum, no tonnage fits, and the check honestly returns false.

Tests should pin down several cases:
- Null, empty and whitespace-only text give null.
- Text like "abc" gives null without throwing.
- Inclusive bounds at exactly the minimum and maximum.
- An open side when one bound is blank.

Two examples:
- `minton` is "10" and `maxton` is "". Today a caller that parses both strings throws on the empty maximum. With the new lines the minimum value is 10.0 and the maximum is null. A tonnage of 50 fits, and a tonnage of 5 does not, because 5 < 10.
- `minton` is " 20 " and `maxton` is "abc". The new getters return 20.0 and null. A tonnage of 20 fits, because the lower bound is inclusive and the upper side is open.

@@ -170,8 +170,9 @@
              */
             private Object list;
             /**
-             * minton and maxton are Strings although goodton and deliveryton are doubles, so
-             * comparing them needs parsing, which fails on empty or non-numeric text.
+             * minton and maxton are Strings although goodton and deliveryton are doubles; the raw
+             * text is kept as received, while getMintonValue and getMaxtonValue parse it and return
+             * null for null, blank or non-numeric text, which acceptsTon treats as no limit.
              */
             private String minton;
             private String maxton;
@@ -210,6 +211,41 @@
                 this.maxton = maxton;
             }
 
+            private static Double parseTon(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns minton as a number, or null when it is null, blank or not numeric.
+             */
+            public Double getMintonValue() {
+                return parseTon(minton);
+            }
+
+            /**
+             * Returns maxton as a number, or null when it is null, blank or not numeric.
+             */
+            public Double getMaxtonValue() {
+                return parseTon(maxton);
+            }
+
+            /**
+             * True when ton lies within minton and maxton, both inclusive; a bound that does not
+             * parse places no limit on that side.
+             */
+            public boolean acceptsTon(double ton) {
+                Double min = getMintonValue();
+                Double max = getMaxtonValue();
+                return (min == null || ton >= min) && (max == null || ton <= max);
+            }
+
             public String getWait() {
                 return wait;
             }
